The hidden mob decides whether a player is present by looking only at the single nearest player. A creative player standing closer therefore hides a survival player farther away, so the reveal countdown keeps resetting. Once revealed, creative players are not filtered at all, so a creative observer keeps the mob revealed indefinitely. A player lying dead on the death screen may also still be counted.

Presence should mean any living player outside creative and spectator mode, in both the countdown and the combat phase. The distance thresholds should stay as they are.

Today `isPlayerInRoom` asks the world for the closest player within 18 blocks with `func_184137_a`. It then rejects that one player if it is in creative or spectator mode. The comment beside it already admits the consequence. If the nearest player is creative, the result is false even when a survival player stands farther away but still inside 18 blocks. Phase 0 resets `playerInRoomTicks` to 0 on every tick where this returns false. So an onlooker in creative standing beside the mob stops the 200-tick count from ever completing for the survival player it should be reacting to.

Take a creative player at 5 blocks and a survival player at 12. Under the present lines the nearest player is the creative one, so `isPlayerInRoom` returns false and the count is reset every tick. The mob never leaves phase 0. What I want is for that case to return true, because a qualifying player is inside 18 blocks. The count then reaches 200, and the reveal follows after the 60 silent ticks as before.

The combat branch has the opposite problem. It looks up the nearest player within 48 blocks, again via `func_184137_a`. It hides only when that player is missing or more than 28 blocks away. The comment there says openly that creative players are not filtered out, so they keep the mob revealed. Suppose every survival player has walked off and one creative player remains at 10 blocks. The present code sees 10 ≤ 28 and stays revealed, so the mob remains in combat with nobody it can fight. The target tasks probably refuse creative players on their own, so it just stands there revealed, collidable and damageable. Under the new lines that creative player is skipped, no counted player is found, and `goInvisibleAgain` runs on that tick.

There is a third case the present lines do not guard against: a player at 0 health who has not respawned yet. After a kill, `goInvisibleAgain` puts the mob back into phase 0 right away. A dead player on the death screen is probably still in the world's player list and not yet flagged dead. If so, the vanilla closest-player lookup probably returns them, and the countdown restarts against a corpse. I want such a player not to count. Checking `func_110143_aJ() > 0.0F` together with `field_70128_L` covers both the death-screen state and a removed player. Both calls already appear in this file for the same purpose in `func_70652_k`.

The fix is one shared rule for "counted player", used by both phases. I will write a small predicate that accepts a player only if it is non-null, not marked dead, above 0 health, not creative and not spectator. Next to it goes a lookup that walks every player in the world (`field_70170_p.field_73010_i`). It skips uncounted ones and returns the nearest counted player strictly closer than a given range. `isPlayerInRoom` then becomes a call to that lookup with the presence range. The combat branch uses the same lookup with the 48-block search range and keeps its existing `> 28` comparison.

I considered keeping `func_184137_a` and filtering afterwards, but that cannot work. The method returns one player, and once that player is rejected there is no way to ask for the next nearest. It has to be a loop over the player list. Another option is to pass a predicate into a world query. That would mean reaching for selector APIs this file does not use, and the loop is short and obvious.

I want the distance semantics to match exactly, so nobody notices a shift at the boundaries. The vanilla lookup measures from the entity's position to the player's position and keeps a player only when the squared distance is strictly below the squared range. `func_70032_d(p)` measures the same entity-to-player distance. Comparing it with `<` against the range keeps the 18-block presence limit exclusive, as before. Combat still searches under 48 and hides on a distance strictly greater than 28. A counted player at exactly 28 keeps it revealed, as it does now. Only which players are eligible changes, not where the borders lie.

I will pull the three distances into named constants on `EntityCustom`: 18 for presence, 48 for the combat search and 28 for hiding. They are now referenced from more than one comment and call. The attribute comment in `func_110147_ax` says the follow range is a little beyond the 28-block hide distance. That stays true, and I will point it at the named constant so the two are read together.

Several comments become false and must be mended. The header comment says combat lasts until "players leave". It should say counted players, and say who counts. The comment inside `isPlayerInRoom` describes the nearest-player limitation that no longer exists. The combat-branch comment claims creative players keep the mob revealed, which is exactly what changes. I will also add one sentence to the phase-0 comment defining a counted player, since "a counted player" is the phrase it already uses.

Nothing else in the tick changes. Phase 1 never consults players, and `goInvisibleAgain` still resets everything. The kill handling in `func_70652_k` and `func_70074_a` still sends the mob back to phase 0. The NBT format is untouched: only `Phase` and `Revealed` are written, and no new keys appear. The entity id, registry name and renderer are unaffected, and so is the sync of `REVEALED` to clients. The two lookups run only on the server, because the tick returns early on the client before reaching them.

Cost is not a real concern. The loop visits every player loaded in that world at most once per tick for each mob. In phase 0 the old lookup also iterated the player list internally. The combat branch replaces one lookup with one loop, so the work is about the same.

There are edge cases. With no players at all, the loop returns null, phase 0 resets its count and combat hides, exactly as a null from the old lookup did. A player in adventure mode counts, as before, since only creative and spectator are excluded. Suppose a survival player switches to creative mid-fight while no other counted player is inside 28 blocks. The mob now hides on the next tick, where previously it would have stayed revealed. If another counted player is present, it stays in combat. The target tasks probably drop the creative target by themselves, so I do not add target handling here.

A test should pin down a few things. With a creative player at 5 blocks and a survival player at 12, the mob reaches phase 1 after 200 ticks and is revealed 60 ticks later. With only a creative player within 28 blocks of a revealed mob, the next tick hides it, sets phase to 0 and clears the target tasks. A player at 0 health within 18 blocks must not advance `playerInRoomTicks`. A survival player at 18.0 blocks must still not count, and one at 28.0 must still keep it revealed, so the boundary behaviour stays the same.

@@ -4,7 +4,8 @@
  * the entity entry, and preInit binds a renderer that draws nothing while the synced REVEALED flag
  * is false. On the server, EntityCustom's tick runs a phase counter: a ticking sound while it
  * counts 200 ticks of a nearby player, then 60 silent ticks, then revealed combat. Combat lasts
- * until players leave or one is killed, and goInvisibleAgain then resets everything. REVEALED is
+ * until every counted player has left or one is killed, and goInvisibleAgain then resets
+ * everything. Only living players outside creative and spectator mode are counted. REVEALED is
  * the state that the renderer, collision, damage and visibility overrides all read.
  */
 package net.mcreator.scpprojectanomalous.entity;
@@ -148,6 +149,15 @@
 		 */
 		private boolean aiArmed = false;
 
+		/**
+		 * A counted player must be strictly closer than PRESENCE_RANGE blocks to advance the
+		 * phase-0 count. Once revealed, counted players are searched for below SEARCH_RANGE, and
+		 * the entity hides when the nearest one is farther than HIDE_RANGE.
+		 */
+		private static final double PRESENCE_RANGE = 18.0D;
+		private static final double SEARCH_RANGE = 48.0D;
+		private static final double HIDE_RANGE = 28.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 1.2 wide and 6.2 tall, 30 experience on death, and persistence so it is not
@@ -232,12 +242,39 @@
 			func_70624_b((EntityLivingBase) null);
 		}
 
+		/**
+		 * Only living players outside creative and spectator mode count. A player at 0 health who
+		 * is still on the death screen is skipped as well, so a kill does not immediately restart
+		 * the count against the dead player.
+		 */
+		private boolean isCountedPlayer(EntityPlayer p) {
+			return (p != null) && !p.field_70128_L && p.func_110143_aJ() > 0.0F && !p.func_184812_l_() && !p.func_175149_v();
+		}
+
+		/**
+		 * Returns the nearest counted player strictly closer than range, or null if there is none.
+		 * Every player in the world is checked, so an uncounted player standing nearer does not
+		 * mask a counted one behind it.
+		 */
+		private EntityPlayer findNearestCountedPlayer(double range) {
+			EntityPlayer best = null;
+			double bestDist = range;
+			for (EntityPlayer p : this.field_70170_p.field_73010_i) {
+				if (!isCountedPlayer(p))
+					continue;
+				double d = func_70032_d(p);
+				if (d < bestDist) {
+					best = p;
+					bestDist = d;
+				}
+			}
+			return best;
+		}
+
 		private boolean isPlayerInRoom() {
-			// Only the single nearest player within 18 blocks is checked. If that player is in
-			// creative or spectator mode the result is false, even when another survival player
-			// stands farther away but still inside 18 blocks.
-			EntityPlayer p = this.field_70170_p.func_184137_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 18.0D, false);
-			return (p != null) && !p.func_184812_l_() && !p.func_175149_v();
+			// Any counted player inside PRESENCE_RANGE qualifies, so a creative player close by no
+			// longer hides a survival player farther away but still inside 18 blocks.
+			return findNearestCountedPlayer(PRESENCE_RANGE) != null;
 		}
 
 		@Override
@@ -291,7 +328,8 @@
 
 			// Phase 0 needs 200 consecutive ticks with a counted player, and one tick without one
 			// resets the count to 0. For example, a player who stays 150 ticks, steps out for a
-			// single tick and returns must then stay another 200.
+			// single tick and returns must then stay another 200. A counted player is any living
+			// player outside creative and spectator mode within 18 blocks.
 			if (this.phase == 0) {
 				setRevealedState(false);
 
@@ -340,12 +378,12 @@
 			if (!this.aiArmed)
 				armCombatAI();
 
-			// The search reaches 48 blocks, but the entity hides once the nearest player is more
-			// than 28 blocks away. For example, a nearest player at 30 blocks gives 30 > 28, so
-			// goInvisibleAgain runs this tick. Unlike isPlayerInRoom, creative players are not
-			// filtered out here, so they keep it revealed.
-			EntityPlayer nearest = this.field_70170_p.func_184137_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 48.0D, false);
-			if (nearest == null || func_70032_d(nearest) > 28.0D) {
+			// The search reaches 48 blocks, but the entity hides once the nearest counted player is
+			// more than 28 blocks away. For example, a survival player at 30 blocks gives 30 > 28,
+			// so goInvisibleAgain runs this tick. The same rule as isPlayerInRoom applies, so
+			// creative, spectator and dead players no longer keep it revealed.
+			EntityPlayer nearest = findNearestCountedPlayer(SEARCH_RANGE);
+			if (nearest == null || func_70032_d(nearest) > HIDE_RANGE) {
 				goInvisibleAgain();
 			}
 		}
@@ -424,7 +462,7 @@
 			super.func_110147_ax();
 			// Sets 80 health, 0.28 movement speed, 32 follow range and 0.5 knockback resistance.
 			// The follow range bounds how far the target tasks search, a little beyond the
-			// 28-block hide distance.
+			// 28-block HIDE_RANGE used by the revealed branch of the tick.
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D);
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28D);
 			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
